The booking view model spells out the same rules several times over. Choosing which page of breaches or history to fetch, starting check-in, details and schedule loads only when idle or forced, and writing state safely against concurrent updates are each written by hand wherever they are needed. A correction to one place can easily miss the others, and the real differences are hard to spot among the repeated lines. Each of these three rules should be stated once and shared. Callers must notice nothing: same pages, same busy and force behaviour, same state results.

The class has three recurring rules, and each is written out wherever it applies. The two paged loaders decide between reloading and appending, check-in, details and schedule each go through an identical guarded launch, and cancelPending, resetState and setMessage each carry their own compare-and-set loop. None of these is wrong today. The trouble is that the rule and the data it works on are tangled together, so a reader has to compare blocks line by line to learn that they agree.

The paged loaders show this best. Both turn the mask into an int called append, which holds 0 or 1, and both start page at 0 and overwrite it only in the append case. The condition then tests the loading flag together with append and the more-pages flag. The breach and history versions differ only in which three state fields they read, yet that difference sits in the middle of about fifteen lines of shared logic.

I want that decision to be a small static function over plain values: the mask, whether a load is running, whether more pages exist, and the last loaded page. It returns the page to fetch, or a marker saying nothing should start. Taking values rather than the view model keeps it free of any knowledge of breaches or history, and each loader is left with one line naming its own fields.

Take a breach state with breachPageIndex 2, breachHasMore true and breachLoading false. With mask 1, bit 2 is clear, so the present lines set append to 1, pass the condition and compute page 3. The shared function sees the same clear bit and returns 2 + 1, also 3. With mask 3 the bit is set, append is 0 and page stays 0 today; the function returns 0. Masks 1 and 3 are the ones the program's callers pass to both loaders, so these two cases matter most.

The refusals need the same care. If breachHasMore is false, mask 1 does nothing today while mask 3 still fetches page 0, because the more-pages flag counts only when appending. If breachLoading is true, neither mask starts anything. In the new form the loading test and the append-without-more test both lead to the marker, and the loader skips its whole block, as it does now.

The marker is -1. Page counters start at 0 in the constructor, so a computed next page probably never collides with it; that would take a stored index of -2. I prefer it to a boxed Integer with null, because the page goes straight on to the request block and the page reducer as a plain int, and a named constant reads clearly at the comparison.

The second state read inside each paged loader, just before launching, stays where it is. Its comment says it stops a load that started after the first check from being launched twice, and folding it into the page decision would drop that guard. The paged launch also differs between the lists, since the history one passes a HistoryLoadErrorHandler where the breach one passes a ReducerLambda, so I leave those launches with their loaders.

Check-in, details and schedule are different: all three pass exactly the same types to BackgroundJob, with only numbers and the loading flag changing. Check-in uses dispatcher 19, request kind 2 and reducers 12 and 13; details uses 24, 3, 26 and 27; schedule uses 21, 4, 17 and 18. One private method typed with ActionDispatcher, RequestBlock and two ReducerLambda parameters covers them without guessing at wider types. I pass the built objects rather than four bare ints, because four adjacent ints would be easy to swap unnoticed.

The busy test goes in as a predicate on BookingState instead of a precomputed boolean. Today each method builds its dispatcher, block and reducers first and reads the state last, immediately before deciding. Handing over a boolean would move that read ahead of the construction. With a predicate the shared method reads the state at the same late point, and each caller still states its own flag and how force overrides it.

With checkInLoading true, checkIn(false) evaluates the current condition as not (true and true) and launches nothing; the predicate gives true and the shared method does nothing either. checkIn(true) launches in both forms, and so does checkIn(false) when the flag is clear. Callers force check-in, details and schedule with true, and the javadoc on checkIn openly says two can then run at once, so I leave that overlap alone rather than slip in a new policy.

The state writes follow the usual pattern: read the value, build a copy, try compareAndSet and repeat on failure. The retry has to rebuild the copy from the newer value, which is why the copy must be made inside the loop. I express the copy as a UnaryOperator applied on every pass, so a concurrent update survives just as it does now. If resetState reads state A while another writer stores B first, the attempt against A fails, the operator runs again on B, and B's untouched fields are kept.

The long copy$default calls stay as they are, masks included: -506 with 3327 for cancelPending, -1 with 1023 for resetState and -1 with 3071 for setMessage. It is tempting to merge resetState and setMessage because they look alike, but their second masks differ, so they do not touch the same set of fields. The masks are the meaningful part of each method, and once the loop is elsewhere they are nearly all that remains to read. cancelPending still cancels its job and nulls jobHandle before touching the state.

The supporting changes are small. Two imports from java.util.function are needed, and the class comment should say where each shared rule lives, since it currently describes the retry loop as part of every edit. The new members are private, so nothing outside the class gains or loses a name, and the public signatures stay as they are. One thing to check is that the project's Java level allows lambdas; next to Kotlin coroutines it probably does.

Tests should pin the behaviour rather than the structure. For each paged list I would cover masks 1 and 3 against loading on and off and more pages on and off, asserting the page requested or that nothing launches. For the three guarded loads I would cover force true and false with the flag set and clear, and check that each request kind still travels with its own reducers. For the state edits, a flow whose first compareAndSet fails after a competing write should show that write surviving, with setMessage storing the text it was given.

@@ -3,8 +3,10 @@
  * and seat operations that update it. Each loader checks a loading flag in the current state, then
  * launches a BackgroundJob that combines a request block with dispatcher and reducer objects; a
  * true force argument skips the busy check. The two paged loaders derive the page to fetch from
- * the stored page index and more-pages flag. Direct state edits rebuild a masked copy inside a
- * compare-and-set retry loop, so fields they do not name keep their current values.
+ * the stored page index and more-pages flag, by the one rule in pageToLoad. The loads that differ
+ * only in their flag and handler kinds share startLoad. Direct state edits pass a masked copy to
+ * editState, which holds the compare-and-set retry loop, so fields they do not name keep their
+ * current values.
  */
 package app.booking;
 
@@ -27,6 +29,8 @@
 import app.tasks.RequestBatchFunction;
 import coroutines.JobHandle;
 import coroutines.Launcher;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.Job;
@@ -35,6 +39,9 @@
 import kotlinx.coroutines.sync.MutexKt;
 
 public final class BookingViewModel extends BaseViewModel {
+    /** Answer of pageToLoad when nothing should be fetched; real pages start at 0. */
+    private static final int NO_PAGE = -1;
+
     public final CampusRemote campus;
     /**
      * Cancelled and set to null by cancelPending.
@@ -65,24 +72,28 @@
         bookingViewModel.loadDetails(false);
     }
 
+    /**
+     * The page a paged loader should fetch now, or NO_PAGE when it should not start. Without bit 2
+     * in the mask the page after loadedPage is appended; with it the first page is reloaded.
+     * Nothing starts while a load runs; appending also needs hasMore, reloading does not.
+     */
+    private static int pageToLoad(final int mask, final boolean loading, final boolean hasMore, final int loadedPage) {
+        final boolean append = (mask & 0x2) == 0x0;
+        if (loading || (append && !hasMore)) {
+            return NO_PAGE;
+        }
+        if (append) {
+            return loadedPage + 1;
+        }
+        return 0;
+    }
+
     public static void loadMore$default(final BookingViewModel bookingViewModel, final int n) {
-        // Stays 0 for a reload; only the append case overwrites it.
-        int page = 0;
-        // Without bit 2 in the mask the next page is appended; with it the first page is reloaded.
-        int append;
-        if ((n & 0x2) != 0x0) {
-            append = 0;
-        } else {
-            append = 1;
-        }
         final BookingState bookingState = (BookingState) bookingViewModel.stateFlow.getValue();
-        // Skipped while a load runs; appending also needs breachHasMore, reloading does not.
         // Example: with breachPageIndex 2, mask 0 fetches page 3 only if breachHasMore is true,
         // while mask 2 fetches page 0 either way.
-        if (!bookingState.breachLoading && (append == 0 || bookingState.breachHasMore)) {
-            if (append != 0) {
-                page = bookingState.breachPageIndex + 1;
-            }
+        final int page = pageToLoad(n, bookingState.breachLoading, bookingState.breachHasMore, bookingState.breachPageIndex);
+        if (page != NO_PAGE) {
             final ActionDispatcher actionDispatcher = new ActionDispatcher(22);
             // The trailing 0 here, against 1 in loadNextSection, is the only difference between
             // the request blocks of the two paged loaders.
@@ -100,21 +111,11 @@
     }
 
     public static void loadNextSection$default(final BookingViewModel bookingViewModel, final int n) {
-        int page = 0;
-        // Without bit 2 in the mask the next page is appended; with it the first page is reloaded.
-        int append;
-        if ((n & 0x2) != 0x0) {
-            append = 0;
-        } else {
-            append = 1;
-        }
         final BookingState bookingState = (BookingState) bookingViewModel.stateFlow.getValue();
         // Same rule for history: with historyPage 4, mask 0 requests page 5 when historyHasMore is
         // true, and mask 2 requests page 0.
-        if (!bookingState.historyLoading && (append == 0 || bookingState.historyHasMore)) {
-            if (append != 0) {
-                page = bookingState.historyPage + 1;
-            }
+        final int page = pageToLoad(n, bookingState.historyLoading, bookingState.historyHasMore, bookingState.historyPage);
+        if (page != NO_PAGE) {
             final ActionDispatcher actionDispatcher = new ActionDispatcher(26);
             final PagedRequestBlock requestBlock = new PagedRequestBlock(bookingViewModel, page, null, 1);
             final PageReducer pageReducer = new PageReducer(page, 7);
@@ -138,18 +139,21 @@
             jobHandle.cancel(null);
         }
         this.jobHandle = null;
-        MutableStateFlow stateFlow;
+        final EmptyList empty = EmptyList.INSTANCE;
+        editState(state -> BookingState.copy$default(state, null, null, false, empty, false, empty, false, empty, false, false, null, false, null, false, 0, false, null, false, null, false, 0, false, null, false, null, false, null, null, null, false, null, null, null, null, false, false, null, null, null, null, null, null, null, -506, 3327));
+    }
+
+    /**
+     * Replaces the current state with the copy that edit makes of it. If another update lands
+     * between getValue and compareAndSet, edit runs again on the newer value, so that update is
+     * not overwritten; edit may therefore run more than once and must only build the copy.
+     */
+    private void editState(final UnaryOperator<BookingState> edit) {
+        final MutableStateFlow stateFlow = this.stateFlow;
         Object value;
-        BookingState bookingState;
-        EmptyList empty;
-        // If another update lands between getValue and compareAndSet, the copy is rebuilt from the
-        // newer value, so that update is not overwritten.
         do {
-            stateFlow = this.stateFlow;
             value = stateFlow.getValue();
-            bookingState = (BookingState) value;
-            empty = EmptyList.INSTANCE;
-        } while (!stateFlow.compareAndSet(value, BookingState.copy$default(bookingState, null, null, false, empty, false, empty, false, empty, false, false, null, false, null, false, 0, false, null, false, null, false, 0, false, null, false, null, false, null, null, null, false, null, null, null, null, false, false, null, null, null, null, null, null, null, -506, 3327)));
+        } while (!stateFlow.compareAndSet(value, edit.apply((BookingState) value)));
     }
 
     /**
@@ -157,15 +161,7 @@
      * can then run at once.
      */
     public final void checkIn(final boolean b) {
-        final ActionDispatcher actionDispatcher = new ActionDispatcher(19);
-        final RequestBlock requestBlock = new RequestBlock(this, null, 2);
-        final ReducerLambda reducerLambda = new ReducerLambda(12, (byte) 0);
-        final ReducerLambda reducerLambda2 = new ReducerLambda(13, (byte) 0);
-        final PreviewDefaults defaultHandler = new PreviewDefaults(17);
-        final BookingState bookingState = (BookingState) this.stateFlow.getValue();
-        if (!(bookingState.checkInLoading && !b)) {
-            Launcher.launch(this.coroutineScope, null, null, new BackgroundJob(this, requestBlock, defaultHandler, actionDispatcher, reducerLambda, reducerLambda2, null), 3);
-        }
+        startLoad(state -> state.checkInLoading && !b, new ActionDispatcher(19), new RequestBlock(this, null, 2), new ReducerLambda(12, (byte) 0), new ReducerLambda(13, (byte) 0));
     }
 
     /**
@@ -183,30 +179,14 @@
      * own reducer pair.
      */
     public final void loadDetails(final boolean b) {
-        final ActionDispatcher actionDispatcher = new ActionDispatcher(24);
-        final RequestBlock requestBlock = new RequestBlock(this, null, 3);
-        final ReducerLambda reducerLambda = new ReducerLambda(26, (byte) 0);
-        final ReducerLambda reducerLambda2 = new ReducerLambda(27, (byte) 0);
-        final PreviewDefaults defaultHandler = new PreviewDefaults(17);
-        final BookingState bookingState = (BookingState) this.stateFlow.getValue();
-        if (!(bookingState.detailsLoading && !b)) {
-            Launcher.launch(this.coroutineScope, null, null, new BackgroundJob(this, requestBlock, defaultHandler, actionDispatcher, reducerLambda, reducerLambda2, null), 3);
-        }
+        startLoad(state -> state.detailsLoading && !b, new ActionDispatcher(24), new RequestBlock(this, null, 3), new ReducerLambda(26, (byte) 0), new ReducerLambda(27, (byte) 0));
     }
 
     /**
      * Same shape again, guarded by scheduleLoading and built on request block kind 4.
      */
     public final void loadSchedule(final boolean b) {
-        final ActionDispatcher actionDispatcher = new ActionDispatcher(21);
-        final RequestBlock requestBlock = new RequestBlock(this, null, 4);
-        final ReducerLambda reducerLambda = new ReducerLambda(17, (byte) 0);
-        final ReducerLambda reducerLambda2 = new ReducerLambda(18, (byte) 0);
-        final PreviewDefaults defaultHandler = new PreviewDefaults(17);
-        final BookingState bookingState = (BookingState) this.stateFlow.getValue();
-        if (!(bookingState.scheduleLoading && !b)) {
-            Launcher.launch(this.coroutineScope, null, null, new BackgroundJob(this, requestBlock, defaultHandler, actionDispatcher, reducerLambda, reducerLambda2, null), 3);
-        }
+        startLoad(state -> state.scheduleLoading && !b, new ActionDispatcher(21), new RequestBlock(this, null, 4), new ReducerLambda(17, (byte) 0), new ReducerLambda(18, (byte) 0));
     }
 
     /**
@@ -224,12 +204,7 @@
      * second mask decides what the copy changes. The retry loop protects concurrent updates.
      */
     public final void resetState() {
-        MutableStateFlow stateFlow;
-        Object o;
-        do {
-            stateFlow = this.stateFlow;
-            o = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(o, BookingState.copy$default((BookingState) o, null, null, false, null, false, null, false, null, false, false, null, false, null, false, 0, false, null, false, null, false, 0, false, null, false, null, false, null, null, null, false, null, null, null, null, false, false, null, null, null, null, null, null, null, -1, 1023)));
+        editState(state -> BookingState.copy$default(state, null, null, false, null, false, null, false, null, false, false, null, false, null, false, 0, false, null, false, null, false, 0, false, null, false, null, false, null, null, null, false, null, null, null, null, false, false, null, null, null, null, null, null, null, -1, 1023));
     }
 
     /**
@@ -237,12 +212,20 @@
      * fields unchanged.
      */
     public final void setMessage(final String s) {
-        MutableStateFlow stateFlow;
-        Object o;
-        do {
-            stateFlow = this.stateFlow;
-            o = stateFlow.getValue();
-        } while (!stateFlow.compareAndSet(o, BookingState.copy$default((BookingState) o, null, null, false, null, false, null, false, null, false, false, null, false, null, false, 0, false, null, false, null, false, 0, false, null, false, null, false, null, null, null, false, null, null, null, null, false, false, null, null, null, null, null, s, null, -1, 3071)));
+        editState(state -> BookingState.copy$default(state, null, null, false, null, false, null, false, null, false, false, null, false, null, false, 0, false, null, false, null, false, 0, false, null, false, null, false, null, null, null, false, null, null, null, null, false, false, null, null, null, null, null, s, null, -1, 3071));
+    }
+
+    /**
+     * Shared start of checkIn, loadDetails and loadSchedule: launches the load unless busy holds
+     * for the state read just before launching. Callers fold their force argument into busy. The
+     * two reducers go to the BackgroundJob in the order given here.
+     */
+    private void startLoad(final Predicate<BookingState> busy, final ActionDispatcher actionDispatcher, final RequestBlock requestBlock, final ReducerLambda reducerLambda, final ReducerLambda reducerLambda2) {
+        final PreviewDefaults defaultHandler = new PreviewDefaults(17);
+        final BookingState bookingState = (BookingState) this.stateFlow.getValue();
+        if (!busy.test(bookingState)) {
+            Launcher.launch(this.coroutineScope, null, null, new BackgroundJob(this, requestBlock, defaultHandler, actionDispatcher, reducerLambda, reducerLambda2, null), 3);
+        }
     }
 
     /**
